When building or saving an XML document fails, the log says too little to diagnose it. Document creation drops the parser's own reason. Saving a file reports any failure with one message that has no space before the file name and no exception attached, whether the file could not be opened or the serialization broke. Failures should be logged with their cause, and the message should say which step failed.

Two error paths in the document-building and storing helpers throw away what went wrong. In createDocument, a ParserConfigurationException is caught and only the fixed text "Impossible to create new empty Document" is logged through logger.severe. The exception is not passed on, and the log does not name the implementation that was asked for. The factory is pinned to DOCUMENT_BUILDER_FACTORY_IMPL and set to validating, so a configuration failure most likely comes from that class or that setting. Leaving both out of the log makes the null that createDocument returns hard to trace.

storeDocumentXML has one try block that opens the FileOutputStream and also serializes with XMLSerializer. A single IOException catch logs "Impossible to write into XML format in file" + fileName. That text has no space before the name, and the exception is not passed to logger.log even though the close failure in the finally block does pass it. A missing directory or a read-only target therefore logs exactly the same line as a failure in the middle of serialization, and neither case says why.

Rethrowing is not an option here. Both methods are used as they stand, with createDocument followed by storeDocumentXML in an export strategy, and storeDocumentXML declares no checked exceptions. Adding one would break that caller, and a runtime exception would change what callers see today. The existing comment already says that write failures are logged and not rethrown, so I keep that contract. I only make the log tell the full story: the cause is attached to every message, and the open step is split from the serialization step. The open gets its own try that logs "Impossible to open file <name> for writing XML" with the exception and returns at once, because nothing can be written without a stream. The serialization catch keeps its wording, adds the missing space and attaches the exception. The finally block still closes the stream, and its null check stays harmless. For createDocument I log at SEVERE with the implementation class name, the validating flag read from the factory, and the exception. It still returns null, as its comment says.

Two examples. With fileName "/missing/dir/out.xml", the current code logs "Impossible to write into XML format in file/missing/dir/out.xml" with no stack trace. The new code logs "Impossible to open file /missing/dir/out.xml for writing XML" with the FileNotFoundException attached, and no serializer is created. If serializing to "out.xml" fails, the message becomes "Impossible to write into XML format in file out.xml" and carries the IOException.

Callers notice no difference except in the log. Both methods return the same values and throw the same exceptions, and a successful save writes the same file as before. A test should point storeDocumentXML at a path in a directory that does not exist and check that no exception escapes and that no file appears. It should also capture the logger's records and assert that the SEVERE record carries a FileNotFoundException as its thrown value.

@@ -484,7 +484,10 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			document = db.newDocument();
 		} catch (ParserConfigurationException pce) {
-			logger.severe("Impossible to create new empty Document");
+			// The requested implementation and the parser's own reason are both logged, since the
+			// fixed factory class or its validating setting is the likely cause here.
+			logger.log(Level.SEVERE, "Impossible to create new empty Document with "
+					+ DOCUMENT_BUILDER_FACTORY_IMPL + " (validating=" + dbf.isValidating() + ")", pce);
 		}
 		// Null is returned when the builder cannot be configured; the failure is only logged.
 		return document;
@@ -537,6 +540,13 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fileName);
+		} catch (IOException e) {
+			// Opening fails before anything is serialized, typically because the directory does
+			// not exist or the file is not writable; without a stream there is nothing to do.
+			logger.log(Level.SEVERE, "Impossible to open file " + fileName + " for writing XML", e);
+			return;
+		}
+		try {
 			// Serialize DOM
 			OutputFormat of = new OutputFormat("XML", // format method
 					"UTF-8", // encoding
@@ -547,7 +557,7 @@
 		} catch (IOException e) {
 			// Write failures are logged, not rethrown, so callers cannot tell whether the file was
 			// written.
-			logger.log(Level.SEVERE, "Impossible to write into XML format in file" + fileName);
+			logger.log(Level.SEVERE, "Impossible to write into XML format in file " + fileName, e);
 		} finally {
 			// The stream is closed in finally whether or not serialization succeeded; a close
 			// failure is logged as well.
